The class headers in the student contact list show only the class name. Someone ticking students for a class cannot tell from the header how many are ticked or how many the class has, and in a long class has to scroll and count the checkboxes by hand.

Each header should show, after the class name, the number of ticked students and the number of students under that header, in the form "5A (1/3)". The figures must follow along when a checkbox is ticked or unticked. Reports to the data change listener should stay as they are.

The header text today is just the class name: getHeaderView takes the student at the position and puts getClassName() into classNameView. The information for a tally is already at hand, because the checkbox listener stores every tick in the Student object through setChecked. What is missing is the counting, and something that makes a header draw again after a tick, since the checkbox listener only updates the student and calls dataChanged.

The count has to match what the header stands for. getHeaderId is the hash of the class name, and rows share a header only while they are adjacent. So I count the run of neighbouring rows with the same header id around the position, not every student of that class anywhere in the list. For rows in the order 5A, 5A, 5B, 5A, counting by class name would put a total of 3 on both 5A headers, though one has two rows beneath it and the other has one. Counting the run gives 2 and 1. I walk back to the start of the run first, so the result does not depend on which row of the class the header is requested for.

Take three adjacent 5A students of whom only the second is ticked. The present lines give the header "5A". The new lines give "5A (1/3)", and after the first student is ticked as well, "5A (2/3)". A class with nobody ticked reads "5A (0/3)"; I keep the zero so that the size of the class is always there and the format never varies.

The refresh is the delicate part. Calling notifyDataSetChanged on every checkbox event would be wrong, because the setChecked call during row binding can fire the same listener. Suppose a recycled checkbox still shows a tick and is bound to an unticked student: the listener runs with false, although nothing about that student has changed. A refresh there would ask for new binding in the middle of binding, again and again while scrolling. Comparing student.isChecked() with the incoming value before storing it tells the two cases apart: false against false means a rebind, false against true means a real toggle.

I apply that comparison to the header refresh only. It is tempting to return early when nothing changed, which would also silence the repeated reports to studentDataChangeListener. But StudentContactListFragment registers itself as that listener, and it may rely on being told about students that arrive already ticked. That is a separate question, so dataChanged is still called exactly when it is called now. The refresh comes after it, so that anything the listener does to the students is included in the new figures.

I considered keeping running counters per class and adjusting them on each tick. They would need resetting whenever students are added, removed or reordered, and would drift if other code calls setChecked on a student directly. The fragment starts the adapter with an empty list, so the rows are probably filled in later, which makes such bookkeeping fragile. Counting when a header is built costs one pass over that class, which is small for school classes, and is right for whatever the list then holds. Code that changes a student's state by itself still has to notify the adapter.

The visible rows are bound again after a real toggle, which includes asking for their images again. That should be cheap given image caching, but it is worth a look on a device for flicker. It also has to be checked there that the header pinned at the top, not just the ones inside the list, picks up the new text after a tick.

Tests should pin the text for a class with none, some and all students ticked, for a class split by another one, and for a header requested at a middle row of its run. They should also cover that a real toggle notifies data observers once, that binding a recycled row with a differing checkbox notifies none, and that the listener receives its report in both cases. The comments describing the checkbox and the binding need to mention the refresh too.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. The checkbox listener is installed once per inflated row and
  * finds its student through the position written to the checkbox tag on every bind. Toggling a
  * checkbox stores the state in the Student object and, if one was set, reports that student to the
- * DataChangeListener.
+ * DataChangeListener. Each header shows the class name followed by the number of checked students
+ * and the number of all students under it; a toggle that changes a student refreshes the list so
+ * that these figures stay current.
  */
 package com.renrira.ssms.student.adapters;
 
@@ -87,9 +89,16 @@
             // the row position is kept in the checkbox tag
             holder.studentCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Student student = getItem((int) buttonView.getTag());
+                // false when a rebind in getView only brings the checkbox in line with the student
+                boolean stateChanged = student.isChecked() != isChecked;
                 student.setChecked(isChecked);
                 if (studentDataChangeListener != null) {
                     studentDataChangeListener.dataChanged(student);
+                }
+                // Redraws the counts in the headers. Must not happen for a rebind, which runs
+                // while the list is still laying out its rows.
+                if (stateChanged) {
+                    notifyDataSetChanged();
                 }
             });
             convertView.setTag(holder);
@@ -111,7 +120,8 @@
         holder.studentAdmissionNoView.setText(student.getAdmissionNo());
         holder.studentMobileView.setText(student.getMobile());
         // This can fire the listener, which writes the same value back into the student and
-        // notifies studentDataChangeListener.
+        // notifies studentDataChangeListener. The list is not refreshed then, because the state held
+        // by the student does not change.
         holder.studentCheckView.setChecked(student.isChecked());
         // The match is exact and case-sensitive: gender "Male" with father name F gives "S/O F",
         // any other value, including "male", gives "D/O F".
@@ -138,8 +148,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        final Student student = getItem(position);
-        holder.classNameView.setText(Objects.requireNonNull(student).getClassName());
+        holder.classNameView.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -150,6 +159,31 @@
         return Objects.requireNonNull(getItem(position)).getClassName().hashCode();
     }
 
+    /**
+     * Returns the class name with the checked and total number of students, such as "5A (1/3)".
+     * Only the adjacent rows that share the header of the given position are counted, so a class
+     * that is split up in the list gets separate figures for each of its headers.
+     */
+    private String getHeaderText(int position) {
+        final long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            totalCount++;
+            if (Objects.requireNonNull(getItem(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        String className = Objects.requireNonNull(getItem(position)).getClassName();
+        return className + " (" + checkedCount + "/" + totalCount + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         // Holds because getItemId returns the student's pk rather than the position.
